The start and New project checks repeat the same lookups many times. Each start test fetches the main view, its menu bar and the File menu items again and again, calling `getItem` up to three times per entry. The New project test runs once for every program and looks up each File and Tables entry separately, so the same menus are searched over and over. The checks should read each menu and the main window parts once per program and then assert on that. This should also make a missing File or Tables item fail with a clear message.

Both start tests go through `checkInitialState`, and `newProjectShowsTheDesktop` loops over every entry in `PROGRAMS`. Whatever these bodies repeat is multiplied by the number of programs, so they are the hot path of this class. Starting the program is probably the costly part, and I cannot avoid it. The work after `start` is what I can trim.

In `checkInitialState`, `configurator.getView()` is called again for the menu bar count, again for each menu title, and again for the File menu. It is called twice more for the content pane, once for the toolbar and once for the split pane. `configurator.getView().getJMenuBar()` sits inside the loop condition, so it is evaluated once per menu plus one final time. The File loop is worse. For an enabled item it calls `file.getItem(i)` three times: for the null check, for `isEnabled`, and for `getText`. `JMenu.getItem` indexes into the popup menu's component list each time, so this is small but repeated work.

In `newProjectShowsTheDesktop`, there are three `menuItem("File", …)` calls and one `menuItem("Tables", "Entries")` per program. `menuItem` lives in the shared base class. It probably scans the menu bar for the title and then the menu for the item on every call. That means the File menu is probably walked three times per program, where once would do.

My plan has two parts. In `checkInitialState`, I read the menu bar and the content pane into locals, `menuBar` and `content`, once after the showing check. Every later check uses those locals. The File loop keeps its exact filter: skip nulls, keep enabled items, record their text. It now holds the `JMenuItem` in a local so `getItem` runs once per index. The asserted lists stay the same, including their order and any duplicates. A map-based rewrite of that loop would have merged items that share a text, and the list assertion would then check less than it does now. So there the list stays a list.

In `newProjectShowsTheDesktop`, I add a small private helper `items(JMenuBar, String)`. It finds the menu with the given title in one pass over the bar. It then indexes that menu's non-null items by text in one pass. Each program then builds two maps, one for File and one for Tables, and every check reads from them. If two items share a text, `putIfAbsent` keeps the first. That matches what a front-to-back search returns, which is probably how `menuItem` behaves.

I considered caching results across programs or inside the base class. That would touch shared code and other tests. The views also differ per program, so anything cached across `start` calls would be stale. Keeping the lookup local to one program's iteration is both correct and enough.

A missing entry needs care. A plain `Map.get` would return null, and calling `isEnabled` on it would throw a bare NullPointerException. That is a worse failure than an assertion. So a second helper, `enabled(Map, String)`, asserts the title is present with the message "missing menu item " plus the title, then returns the enabled state. `items` likewise throws an `AssertionError` naming the menu if no menu has the requested title. A menu slot that `getMenu` returns as null is skipped rather than dereferenced. This sharpens the failure messages and drops no check: the same five truths are asserted after New project. Those are that Save html file is enabled, Save project is enabled, New project is disabled, Entries is enabled, and every selection button is enabled.

Here is an example. Take a File menu with, say, eight entries, one of them a separator. Today `checkInitialState` makes one `getItem` call for the separator, three for each of the four enabled items and two for each of the three disabled ones, 19 in all. With the change it makes eight. For one program after New project, today there are four `menuItem` searches, three of them over File. With the change there is one pass over the bar and the File items, and one over the bar and the Tables items. The assertions see the same objects and the same enabled states.

The change needs new imports: `java.awt.Container` for the content local, `HashMap` and `Map` from `java.util`, and `JMenuBar` and `JMenuItem` from Swing. `find` already receives `getContentPane()` directly, so passing a `Container` local gives it the same argument type. The comment on separators remains true and only gains a note that each item is fetched once. `buttons` and the split pane handling are untouched.

The tests should still pin down the same behaviour. That is the menu order File, Edit, Preview, Tables, Help; the four enabled File items at start; the ten toolbar buttons; "general" and "events" as the first combo entries; disabled selection buttons; and the 200-pixel icon. After New project, they should pin down the desktop pane, the toggled File items, the Entries item, and the enabled buttons.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +22,8 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 
@@ -44,17 +49,23 @@
   private void checkInitialState(String program) throws Exception {
     start(program);
     assertTrue(configurator.getView().isShowing());
+    // The menu bar and the content pane are looked up once and reused by every check below.
+    JMenuBar menuBar = configurator.getView().getJMenuBar();
+    Container content = configurator.getView().getContentPane();
     List<String> menus = new ArrayList<String>();
-    for (int i = 0; i < configurator.getView().getJMenuBar().getMenuCount(); i++) menus.add(configurator.getView().getJMenuBar().getMenu(i).getText());
+    for (int i = 0; i < menuBar.getMenuCount(); i++) menus.add(menuBar.getMenu(i).getText());
     assertEquals(List.of("File", "Edit", "Preview", "Tables", "Help"), menus);
-    JMenu file = configurator.getView().getJMenuBar().getMenu(0);
+    JMenu file = menuBar.getMenu(0);
     List<String> enabled = new ArrayList<String>();
-    // JMenu.getItem gives null for separators, so they are skipped.
-    for (int i = 0; i < file.getItemCount(); i++) if (file.getItem(i) != null && file.getItem(i).isEnabled()) enabled.add(file.getItem(i).getText());
+    // JMenu.getItem gives null for separators, so they are skipped. Each item is fetched once.
+    for (int i = 0; i < file.getItemCount(); i++) {
+      JMenuItem item = file.getItem(i);
+      if (item != null && item.isEnabled()) enabled.add(item.getText());
+    }
     assertEquals(List.of("New project", "Load project", "Load html file", "Exit"), enabled);
     // Exactly ten buttons are in the first toolbar found under the content pane.
-    assertEquals(10, all(find(configurator.getView().getContentPane(), JToolBar.class), JButton.class).size());
-    JSplitPane split = find(configurator.getView().getContentPane(), JSplitPane.class);
+    assertEquals(10, all(find(content, JToolBar.class), JButton.class).size());
+    JSplitPane split = find(content, JSplitPane.class);
     // The combo box on the left lists general first and events second.
     JComboBox selection = find((JComponent) split.getLeftComponent(), JComboBox.class);
     assertEquals("general", selection.getItemAt(0));
@@ -70,14 +81,18 @@
     for (String program : PROGRAMS) {
       start(program);
       click("File", "New project");
+      JMenuBar menuBar = configurator.getView().getJMenuBar();
       JSplitPane split = find(configurator.getView().getContentPane(), JSplitPane.class);
+      // Each menu is scanned once per program; the checks below look its items up by text.
+      Map<String, JMenuItem> file = items(menuBar, "File");
+      Map<String, JMenuItem> tables = items(menuBar, "Tables");
       // New project puts a desktop pane where the label was, and turns on the project and table
       // commands.
       assertTrue(split.getRightComponent() instanceof JDesktopPane);
-      assertTrue(menuItem("File", "Save html file").isEnabled());
-      assertTrue(menuItem("File", "Save project").isEnabled());
-      assertFalse(menuItem("File", "New project").isEnabled());
-      assertTrue(menuItem("Tables", "Entries").isEnabled());
+      assertTrue(enabled(file, "Save html file"));
+      assertTrue(enabled(file, "Save project"));
+      assertFalse(enabled(file, "New project"));
+      assertTrue(enabled(tables, "Entries"));
       for (JButton button : buttons(split)) assertTrue(button.isEnabled());
     }
   }
@@ -90,4 +105,30 @@
     // the selection buttons.
     return all((JComponent) split.getLeftComponent(), JButton.class);
   }
+
+  /**
+   * The items of the menu with the given title, by their text, found in one pass over the menu bar
+   * and one over the menu. Separators are skipped; of two items with the same text, the first wins.
+   */
+  private static Map<String, JMenuItem> items(JMenuBar menuBar, String title) {
+    Map<String, JMenuItem> items = new HashMap<String, JMenuItem>();
+    for (int i = 0; i < menuBar.getMenuCount(); i++) {
+      JMenu menu = menuBar.getMenu(i);
+      if (menu == null || !title.equals(menu.getText())) continue;
+      for (int j = 0; j < menu.getItemCount(); j++) {
+        JMenuItem item = menu.getItem(j);
+        if (item != null) items.putIfAbsent(item.getText(), item);
+      }
+      return items;
+    }
+    throw new AssertionError("missing menu " + title);
+  }
+
+  /**
+   * Whether the item with the given text is enabled, failing clearly if the menu has no such item.
+   */
+  private static boolean enabled(Map<String, JMenuItem> items, String title) {
+    assertTrue("missing menu item " + title, items.containsKey(title));
+    return items.get(title).isEnabled();
+  }
 }
